When a good's pictures are open full screen, nothing on the overlay says how many there are or which one is showing. A shopper has to swipe to the end to find out whether more follow. Show the position at the top centre of the overlay and keep it right as pages turn and when new data arrives. Use one mark per picture with the current one standing out; for more than nine pictures use figures such as 3/12. A good with one picture or none shows nothing extra. It must stay readable over pale pictures, and a tap there must still close the overlay.

The overlay holds two things today: the pager, filling everything, and the price line, placed with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. When a page is selected, the listener stores the picture's address in currentPic and passes the position on to whoever registered. So the class knows exactly which page is showing, and through pics it knows how many pages exist, yet none of that reaches the screen.

Take a good with four pictures, opened at index 2. At present onPageSelected(2) sets currentPic to the third address, calls onPageChange(2) if there is a listener, and the user sees the third picture with a price under it. Nothing tells them that one more follows and two came before. With the new lines the same call also runs markPage(2), and the row at the top shows four dots, the third solid white and the others faint.

The indicator belongs inside this view and not in the activity that hosts it. The details page does receive onPageChange, but it would have to place its own widget over the overlay and hide it again on dismiss. Here it is a child of the same FrameLayout, so it appears and disappears with the overlay and no caller has to do anything.

Dots are the natural form for a handful of pictures because they read at a glance. They stop working once there are many: a long row is hard to count and eventually outgrows a narrow screen. The list has no upper limit that I can rely on, so I set one for the dots. Up to MAX_DOTS, which is nine, each picture gets its own dot; above that a small text shows figures. Twelve pictures at index 2 give "3/12", since the text uses position + 1.

A figure for every case would be less code, and it is the obvious alternative. I still prefer dots for the common short list, because they show the remaining pages without being read, and the cost of keeping both is small: one method decides which is visible and one marks the page in both. A strip of thumbnails would say more, but it would make the overlay load every picture as soon as it is built, which is too much for a position mark.

Fewer than two pictures need no indicator. With one picture a lone dot carries no information, and with none there is nothing to count. buildIndicator therefore shows the dots only when the count is greater than one and at most nine, and the text only when it is greater than nine. With an empty list the text internally becomes "1/0", but its view is GONE, so nobody sees it.

The top centre is the free spot, because the price line already takes the bottom centre. Contrast matters there, though. The overlay itself is black, but a product photo can be pale, and white dots on a white photo would vanish. Both indicator views therefore get a translucent black, rounded backing, so the marks have something darker behind them whatever the picture is.

The moment of building is the next question. The number of dots depends on pics, and the file's opening comment says that initData fills that list and hands the pager a new adapter, and that it has to run before show. So I rebuild right after the adapter is set. buildIndicator first empties the row, which means that a second call for a different good replaces the old dots and does not add to them. Going from four pictures to twelve also hides the row and brings up the figures.

There is a trap in relying on the page listener alone. ViewPager goes back to its first page when it receives an adapter, and it does so without calling onPageSelected. If the user had been on page 3 and new data came in, the marks would be stale or, with fresh dots, none would stand out. For that reason buildIndicator ends by asking the pager for its current item and marking that one.

The same reset makes show safe without any change. It calls setCurrentItem(position, false). If the position differs from the current item, the pager reports the selection and markPage runs. If it is the same, for example 0 straight after initData, no report comes, but the first dot is already marked. The details page passes an indexOf result as the position, so -1 is conceivable; the pager clamps that to 0 and the marks follow the pager, not the raw argument. GoodImageShowViewPager is probably a plain ViewPager subclass; I should check that it does not override this behaviour.

Touch handling needs some thought, as a tap on a picture is what closes the overlay. The indicator views sit above the pager in the FrameLayout, but neither a LinearLayout nor a TextView consumes touches unless it is made clickable. A tap on the dots therefore falls through to the picture beneath and closes the overlay as before, and swipes that start there still reach the pager.

In markPage each dot's background is a GradientDrawable that newDot created, so casting it back and changing its colour is sound, and no dot has to be recreated when a page turns. The loop goes over the children that exist, so it does nothing when the figures are in use. In onPageSelected I mark the page before calling the listener, so the overlay is already up to date when outside code runs. The listener still receives the same position, once per selection, and currentPic is still set first.

The sizes follow what the constructor already does. Its padding is 16 scaled by the display density, and I reuse that value as the distance from the top edge, with half of it as inner padding and corner radius. Dots are 8 dp with 3 dp on either side, so nine of them take 126 dp plus the padding, which fits comfortably on a phone. The opening comment and the class description list what the overlay contains, so both have to mention the indicator too.

A test on a device or under a simulated Android runtime should pin down the boundaries. One picture leaves both views GONE; two give two dots with the first marked; nine give nine dots; ten hide the row and read "1/10". After show at index 2 with four pictures the third dot alone is white. Calling initData again with a shorter list while a later page is showing must leave the right number of dots with the first marked. Finally, the registered listener should get the same positions it gets today.

@@ -1,14 +1,15 @@
 /*
- * A full-screen black overlay that starts GONE, holding a picture pager and a price line at the
- * bottom centre. initData fills pics and gives the pager an adapter that reads that list, so it
- * must run before show, which jumps the pager to a position in it. Each page change updates
- * currentPic and forwards the position to the listener. Tapping any picture hides the overlay and
- * calls dismiss.
+ * A full-screen black overlay that starts GONE, holding a picture pager, a price line at the
+ * bottom centre and a page indicator at the top centre. initData fills pics, gives the pager an
+ * adapter that reads that list and rebuilds the indicator, so it must run before show, which jumps
+ * the pager to a position in it. Each page change updates currentPic and the indicator, and
+ * forwards the position to the listener. Tapping any picture hides the overlay and calls dismiss.
  */
 package com.zalteria.mommypocket.views.custom_views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -30,7 +32,8 @@
 /**
  * The full-screen pictures of a good, over its details page. show(index, ...) opens them at a
  * picture; turning the pages tells the listener, and a tap closes them and tells it too. The
- * good's price and rebate are shown under the pictures.
+ * good's price and rebate are shown under the pictures, and the place of the current picture among
+ * them is shown above: a dot for each picture, or figures when there are too many for dots.
  */
 public class GoodImageShow extends FrameLayout {
 
@@ -40,8 +43,24 @@
         void onPageChange(int position);
     }
 
+    /**
+     * Up to this many pictures get a dot each; more are counted in figures, such as 3/12.
+     */
+    private static final int MAX_DOTS = 9;
+    private static final int DOT_CURRENT = Color.WHITE;
+    private static final int DOT_OTHER = 0x66FFFFFF;
+    /**
+     * Keeps the white dots and figures readable over a pale picture.
+     */
+    private static final int INDICATOR_BACKING = 0x66000000;
+
     private final GoodImageShowViewPager viewPager;
     private final TextView priceTv;
+    /**
+     * At most one of these two is visible, and neither for fewer than two pictures.
+     */
+    private final LinearLayout dots;
+    private final TextView counterTv;
     /**
      * Shared by the adapter and the page listener, and refilled in place by initData.
      */
@@ -65,11 +84,18 @@
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         priceTv.setPadding(padding, padding, padding, padding);
         addView(priceTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        dots = new LinearLayout(context);
+        addIndicator(dots, padding);
+        counterTv = new TextView(context);
+        counterTv.setTextColor(Color.WHITE);
+        counterTv.setTextSize(13);
+        addIndicator(counterTv, padding);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // position always comes from the pager, so it lies within pics.size().
                 currentPic = pics.get(position);
+                markPage(position);
                 if (listener != null)
                     listener.onPageChange(position);
             }
@@ -120,6 +146,7 @@
                 container.removeView((View) object);
             }
         });
+        buildIndicator();
     }
 
     public void initPriceData(GoodDTO goodDTO, double tkPrice) {
@@ -156,6 +183,61 @@
         viewPager.setCurrentItem(position, false);
     }
 
+    /**
+     * Puts an indicator view at the top centre. It is not clickable, so a tap on it reaches the
+     * picture below.
+     */
+    private void addIndicator(View view, int margin) {
+        GradientDrawable backing = new GradientDrawable();
+        backing.setColor(INDICATOR_BACKING);
+        backing.setCornerRadius(margin / 2f);
+        view.setBackgroundDrawable(backing);
+        view.setPadding(margin / 2, margin / 2, margin / 2, margin / 2);
+        view.setVisibility(GONE);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = margin;
+        addView(view, params);
+    }
+
+    /**
+     * Fits the indicator to the pictures now in pics.
+     */
+    private void buildIndicator() {
+        int count = pics.size();
+        boolean useDots = count > 1 && count <= MAX_DOTS;
+        dots.removeAllViews();
+        if (useDots) {
+            for (int i = 0; i < count; i++)
+                dots.addView(newDot());
+        }
+        dots.setVisibility(useDots ? VISIBLE : GONE);
+        counterTv.setVisibility(count > MAX_DOTS ? VISIBLE : GONE);
+        // A new adapter sends the pager back to its first page without a call to onPageSelected.
+        markPage(viewPager.getCurrentItem());
+    }
+
+    private View newDot() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (8 * density);
+        int gap = (int) (3 * density);
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        View dot = new View(getContext());
+        dot.setBackgroundDrawable(circle);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(gap, 0, gap, 0);
+        dot.setLayoutParams(params);
+        return dot;
+    }
+
+    private void markPage(int position) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            GradientDrawable circle = (GradientDrawable) dots.getChildAt(i).getBackground();
+            circle.setColor(i == position ? DOT_CURRENT : DOT_OTHER);
+        }
+        counterTv.setText((position + 1) + "/" + pics.size());
+    }
+
     private void hide() {
         // Reached only from a picture tap.
         setVisibility(GONE);
